The profile request offers two callbacks, one for the full user and one for the base profile. Both repeat the same parse, decode and post flow almost line for line, so any fix to one has to be copied by hand into the other. A failure is also flattened into a plain null: a screen cannot tell "no profile came back" from "the reply was malformed", and the cause is only written to the debug log. The two callbacks should share one flow. Callers that want to should be able to learn why parsing failed. Existing callers keep getting null exactly as today.

Today each nested callback overrides onStatusSuccess in the same way. It starts a task on ThreadPoolHelper's single-thread executor, builds a Gson, reads response.get("data"), maps it to its own class and decodes the signature with EmojiUtils. It then posts onSuccess(temp) through getHandler(). Any exception is logged with Log.d under "sportapp" and onSuccess(null) is posted. The only code differences are User.class versus UserBase.class and the type onSuccess takes. The rest of the code is a copy, though the comments differ.

The copy matters because it is where the two paths will drift apart. If the way the signature is decoded changes, or a new encoded field is added, someone has to remember to change both places. The comment on UserBaseResponseCallback already admits it repeats ResponseCallback. The second weakness is the failure path. The catch block turns every problem into onSuccess(null). That covers a reply whose data is absent, data that is JSON null, and data that Gson cannot map. A caller such as the personal page or the personal info screen has no way to react differently to these.

Missing data also fails in an accidental way. The comments say so: Gson returns null for a missing element, and the next line, temp.setSignature, throws a NullPointerException. The catch then happens to do the right thing. It works, but only because of the NPE, and the logged exception says nothing useful.

My plan is to turn the shared flow into one generic abstract callback parameterised by the target type. It keeps the Class<T> it maps to and runs the existing executor-and-handler sequence once. Three narrow steps are left to subclasses or overrides. decodeFields fixes up encoded text on the parsed object. deliver hands the result to the concrete onSuccess. onParseFailed runs on the handler's thread with the status and the exception. Its default body is deliver(null), which reproduces today's behaviour exactly. ResponseCallback and UserBaseResponseCallback become thin subclasses. Each passes its class to the base constructor and decodes the signature in decodeFields. Each forwards deliver to its abstract onSuccess.

I considered a generic bound instead of the decodeFields hook, something like T extending UserBase, so the base could call setSignature itself. That rests on User extending UserBase, and I have not confirmed that. It probably is so, but building on a guess would be fragile. A small abstract hook costs a few lines per subclass and works however the two entity classes relate. It also gives a natural home for any further encoded field on one type only.

I also considered making the existing onSuccess signatures generic, a single onSuccess(T). That would break every anonymous subclass in the app. The personal page creates new UserInfoRequest.UserBaseResponseCallback() and overrides onSuccess(UserBase). The group item fragment and the personal info screen create new UserInfoRequest.ResponseCallback() and override onSuccess(User). So the public class names, their no-argument and three-argument constructors, and the abstract onSuccess(User) and onSuccess(UserBase) methods must all stay as they are. With the generic base in between, those anonymous classes still compile unchanged and still receive a value or null on the handler's thread.

The cleanest way to get the base with the least churn is to turn the current ResponseCallback body into it. The executor code, the comment about where parsing runs and the post-through-handler structure stay in place. The body of the try shrinks to final T temp = parse(response). The success post calls deliver(temp), and the failure post calls onParseFailed(status, e). Because e is now captured by an anonymous Runnable, the catch parameter has to be declared final, since the file's style of anonymous inner classes targets older Java. ResponseCallback is then declared right after the base. UserBaseResponseCallback loses its whole copy of onStatusSuccess in favour of the two small overrides.

parse reads data. If the element is absent or JSON null, it throws an IllegalStateException with the message "response has no data" instead of relying on the NullPointerException. Otherwise it maps the element with a fresh Gson to the stored class, calls decodeFields and returns the object. The explicit check covers JsonNull too: Gson's fromJson returns null for a JsonNull element as well as for a missing one, so both cases used to go through the NPE.

Take a reply of {"data": null} with status 1. Today fromJson yields null and temp.setSignature throws a NullPointerException. The debug log records "onValidatedResponse status=1 exception" with that NPE, and onSuccess(null) is posted. Under the new lines parse throws IllegalStateException("response has no data"). The same log line is written, now carrying a meaningful exception. onParseFailed(1, e) is posted, and by default it calls deliver(null), so the anonymous callback's onSuccess still receives null. A caller that overrides onParseFailed instead gets the status and that exception on the handler's thread.

Now take data that is a bare JSON string where an object is expected. Gson throws a syntax exception in both versions, the log line is identical in form, and the default outcome is still onSuccess(null). A successful object reply goes through fromJson, then the signature decode in decodeFields, then deliver. That is the same order of work on the same executor and the same handler as today, so the value onSuccess sees is unchanged.

Some edge cases need care. If a subclass overrides onParseFailed and never calls deliver, onSuccess is not called for that failure, which is the point of the override. I make deliver final in the two concrete callbacks so an anonymous subclass cannot silently bypass onSuccess. If the response object itself were null, response.get would still throw inside the try and take the failure path, as now. Only the exception type in the log differs for the missing-data case, and the log is debug-only. The callback's behaviour toward callers does not depend on it.

The file's header comment currently says each callback parses and passes null on any failure. I reword it to say both share one flow and that a failure goes to an overridable hook which by default passes null. The comments on the onSuccess methods stay true, since null still means failure by default. The imports Gson, JsonElement, EmojiUtils and Log all remain in use, now from the base and the two subclasses, so no import changes.

A test should pin down a few things. A reply with data missing and one with data JSON null each reach onSuccess(null) on the default path, and reach onParseFailed with an IllegalStateException when that method is overridden. A malformed data value reaches onParseFailed with Gson's exception. A valid object reaches onSuccess with its signature passed through EmojiUtils.decode, for both the User and the UserBase callback. In every case the callback runs through the handler rather than on the executor thread.

@@ -2,8 +2,9 @@
  * Fetches a user's profile from the getUserInfo route and offers two ways to read the reply.
  * ResponseCallback parses data as a full User, while UserBaseResponseCallback parses the same data
  * as a UserBase. A caller picks one by the callback it passes, and both use the same request body.
- * Each callback parses in a ThreadPoolHelper executor task, decodes the signature with EmojiUtils,
- * and posts the result to onSuccess through getHandler(), passing null on any failure.
+ * Both share one flow: data is parsed in a ThreadPoolHelper executor task, the signature is decoded
+ * with EmojiUtils, and the result is posted to onSuccess through getHandler(). A failure goes to
+ * onParseFailed on the same thread, which by default passes null to onSuccess.
  */
 package com.dm.liuliu.common.request.impl;
 
@@ -55,12 +56,20 @@
         return json.toString();
     }
 
-    public static abstract class ResponseCallback extends BaseBusinessCallback {
-        public ResponseCallback() {
+    /**
+     * Shared flow for the profile callbacks. data is mapped to the given type, its encoded fields
+     * are decoded, and the outcome is posted through getHandler().
+     */
+    public static abstract class ParsedResponseCallback<T> extends BaseBusinessCallback {
+        private final Class<T> type;
+
+        public ParsedResponseCallback(Class<T> type) {
+            this.type = type;
         }
 
-        public ResponseCallback(Context context, TokenRefreshCallback callback, Handler handler) {
+        public ParsedResponseCallback(Class<T> type, Context context, TokenRefreshCallback callback, Handler handler) {
             super(context, callback, handler);
+            this.type = type;
         }
 
         @Override
@@ -71,36 +80,81 @@
                 @Override
                 public void run() {
                     try {
-                        Gson gson = new Gson();
-
-
-                        JsonElement je = response.get("data");
-                        // If data is missing, Gson returns null and the next line throws, so the
-                        // catch passes null to onSuccess.
-                        final User temp = gson.fromJson(je, User.class);
-                        // The signature arrives encoded and is decoded here before the UI sees it.
-                        temp.setSignature(EmojiUtils.decode(temp.getSignature()));
+                        final T temp = parse(response);
 
                         getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                ResponseCallback.this.onSuccess(temp);
+                                deliver(temp);
                             }
                         });
 
-                    } catch (Exception e) {
+                    } catch (final Exception e) {
                         Log.d("sportapp", "onValidatedResponse status=" + status + " exception", e);
                         getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // Null means the profile could not be parsed; the cause appears
-                                // only in the debug log.
-                                ResponseCallback.this.onSuccess(null);
+                                // The cause goes to onParseFailed, which by default passes null
+                                // to onSuccess as before.
+                                onParseFailed(status, e);
                             }
                         });
                     }
                 }
             });
+        }
+
+        /**
+         * Maps data to the target type and decodes its text fields. A missing or JSON null data
+         * field is reported as a failure with its own message instead of a NullPointerException.
+         */
+        protected T parse(JsonObject response) {
+            JsonElement je = response.get("data");
+            if (je == null || je.isJsonNull()) {
+                throw new IllegalStateException("response has no data");
+            }
+            T temp = new Gson().fromJson(je, type);
+            decodeFields(temp);
+            return temp;
+        }
+
+        /**
+         * Decodes fields the server sends encoded, such as the signature.
+         */
+        protected abstract void decodeFields(T parsed);
+
+        /**
+         * Hands the parsed object, or null after a failure, to the concrete callback.
+         */
+        protected abstract void deliver(T parsed);
+
+        /**
+         * Runs on the handler's thread when data could not be parsed, with the status and cause.
+         * Override it to tell a failure apart from a result; by default it delivers null.
+         */
+        public void onParseFailed(int status, Exception e) {
+            deliver(null);
+        }
+    }
+
+    public static abstract class ResponseCallback extends ParsedResponseCallback<User> {
+        public ResponseCallback() {
+            super(User.class);
+        }
+
+        public ResponseCallback(Context context, TokenRefreshCallback callback, Handler handler) {
+            super(User.class, context, callback, handler);
+        }
+
+        @Override
+        protected void decodeFields(User parsed) {
+            // The signature arrives encoded and is decoded here before the UI sees it.
+            parsed.setSignature(EmojiUtils.decode(parsed.getSignature()));
+        }
+
+        @Override
+        protected final void deliver(User parsed) {
+            onSuccess(parsed);
         }
 
         /**
@@ -113,49 +167,24 @@
      * Same flow as ResponseCallback, except data is mapped to UserBase, so only the fields
      * UserBase declares are filled.
      */
-    public static abstract class UserBaseResponseCallback extends BaseBusinessCallback {
+    public static abstract class UserBaseResponseCallback extends ParsedResponseCallback<UserBase> {
         public UserBaseResponseCallback() {
+            super(UserBase.class);
         }
 
         public UserBaseResponseCallback(Context context, TokenRefreshCallback callback, Handler handler) {
-            super(context, callback, handler);
+            super(UserBase.class, context, callback, handler);
         }
 
         @Override
-        public void onStatusSuccess(final int status, final JsonObject response) {
-            ThreadPoolHelper.getInstanceSingleThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Gson gson = new Gson();
+        protected void decodeFields(UserBase parsed) {
+            // Decodes the signature the same way as the full User path.
+            parsed.setSignature(EmojiUtils.decode(parsed.getSignature()));
+        }
 
-
-                        JsonElement je = response.get("data");
-                        // As above, a missing data field leads to a null here and an exception on
-                        // the next line.
-                        final UserBase temp = gson.fromJson(je, UserBase.class);
-                        // Decodes the signature the same way as the full User path.
-                        temp.setSignature(EmojiUtils.decode(temp.getSignature()));
-
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                UserBaseResponseCallback.this.onSuccess(temp);
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        Log.d("sportapp", "onValidatedResponse status=" + status + " exception", e);
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Null on any failure, with the exception only logged.
-                                UserBaseResponseCallback.this.onSuccess(null);
-                            }
-                        });
-                    }
-                }
-            });
+        @Override
+        protected final void deliver(UserBase parsed) {
+            onSuccess(parsed);
         }
 
         /**
